The rating prompt has two steps: the star selection, and a second layout that appears after a selection that is high enough. That progress is forgotten whenever the prompt is created again, for example on a rotation or after the system has reclaimed the process. A user who has already given a good rating is then asked for the stars a second time, just before the store step, and may well give up. The prompt should come back on the step the user had reached. A new prompt must still start with the stars, and low selections must still close it.

The prompt moves forward in `onNextClick`. When `binding.starsView.selectedIndex` is 3 or more, the handler sets `rootLayout` to `View.GONE` and `dialogLayout` to `View.VISIBLE`; for a lower index it calls `dismissAllowingStateLoss()`. Those two visibility values are the only record that the user has reached the second step. Nothing in the fragment itself remembers it.

That is a weak place to keep the record, because the views are short-lived. `onCreateView` inflates a new `DialogAppReviewBinding` each time it runs, attaches the click listeners and returns the root. The new views have the visibilities from the layout file, which presumably starts on the stars, since `onNextClick` is what reveals the other layout. Android does not help here either: the saved hierarchy state of a view does not include its visibility.

The prompt is easily created again. `DateReviewFinishFragment` opens it with `RatePromptDialog.show2(childFragmentManager)`, so it is an ordinary child fragment that the fragment manager restores with its host. Take a user who picks index 4 and taps next. Under the present code `rootLayout` is gone and `dialogLayout` is visible, but after a rotation the inflated layout is back in its initial state and the user faces the stars again. This is the worst moment for it, because this user was about to be sent to the store.

The remedy is to make the step a fact that the fragment owns and to let the views follow it. I want a small private enum `Step` with the values `STARS` and `RATE`, and a `step` property that starts as `STARS`. A Boolean would also work, but at each use a reader would have to recall what true means. An enum names both states, and a `when` over it shows what each one puts on screen.

The step has to survive two different events. In the first, the whole fragment instance is replaced, as in a rotation or after process death, and only the saved `Bundle` carries over. In the second, the instance stays but its view is destroyed and built again, which can happen to a child fragment when its host goes onto the back stack and returns. In that second case the property still holds the right value, and a `Bundle` may not be supplied at all.

This decides where the restoring belongs. If `onCreateView` read the step from `savedInstanceState`, a null `Bundle` in the second case would reset a correct property to `STARS`. So I read the `Bundle` in `onCreate`, which runs once per instance, and have `onCreateView` only apply the current property to the new binding. By then `binding` is assigned, so touching the two layouts is safe.

Saving goes into `onSaveInstanceState`, which writes the property and does not look at the views. Deriving the step from `dialogLayout.visibility` would save a property, but `binding` is `lateinit`, and a fragment can be asked for its state when its view has not been created in this instance. That would turn a harmless save into an `UninitializedPropertyAccessException`. Reading `step` has no such condition.

I store the name of the enum value as a string. An ordinal would be shorter, but its meaning would shift if a step were ever placed between the two. Reading the name back should be forgiving: `Step.fromName` returns `STARS` for null, which is what a new prompt passes, and also for a name it does not know. `Step.valueOf` would throw on an unknown name, and a rating prompt should not crash over that.

The swapping of the two layouts moves into one function, `showStep`, which records the step and updates the views together. `onNextClick` calls it with `Step.RATE`, and `onCreateView` calls it with whatever `step` holds. With both paths going through the same function, the restored second step cannot drift from the one reached by tapping. For `STARS` the function leaves the views alone, because the freshly inflated layout is already what a new prompt shows today. Forcing visibilities there would risk overriding something the layout file sets on purpose, and no path leads from `RATE` back to `STARS`.

With the same input, index 4 followed by a rotation, the new code behaves as follows. The tap sets `step` to `RATE` and swaps the layouts, and `onSaveInstanceState` writes the string `RATE`. The new instance reads it in `onCreate`, and `onCreateView` hides `rootLayout` and shows `dialogLayout` before the view is returned. With index 2 nothing differs between old and new: the comparison with 3 fails, the dialog is dismissed, and there is no step to restore. Index 3 itself still counts as high enough.

A few things stay outside this work. The star selection on the first step is held by `starsView`, and whether that view restores its own selection is a matter for that view. Once the prompt is on `RATE`, the selection no longer matters for what is displayed. The button behind `onNextClick` probably sits inside `rootLayout` and so disappears with it, which is worth a look in the layout file. It also remains to be checked that the host does not call `show2` again when it is recreated, since that would put a fresh prompt on top of the restored one.

Nothing changes for callers. `show2` keeps its signature and still shows a new instance, which has no saved state and therefore begins with the stars. The public click handlers keep their names and parameters, and the new members and the enum are private. The comment at the top of the file describes the flow, so it should also say that the step is kept.

A test should use a fragment scenario. It should select index 3, call `onNextClick`, recreate the fragment, and check that `rootLayout` is gone and `dialogLayout` is visible. A second case should recreate the prompt before any tap and expect the stars, and a third should confirm that index 2 still dismisses. A case that destroys only the view and builds it again on the same instance would pin down the choice of `onCreate` over `onCreateView` for reading the `Bundle`.

@@ -2,7 +2,8 @@
  * Shows a rating prompt as a dialog fragment that cannot be cancelled, with a transparent window
  * 312 scaled-density units wide. The "next" button checks the star selection and either swaps in a
  * second layout or closes the dialog. The positive button opens a store link and then closes, and
- * tapping the message text closes as well.
+ * tapping the message text closes as well. The step the user has reached is part of the saved
+ * state, so a prompt that is created again comes back on the same layout.
  */
 package app.promo
 
@@ -27,6 +28,17 @@
      * Set in onCreateView, and every click handler reads it.
      */
     private lateinit var binding: DialogAppReviewBinding
+
+    /**
+     * The step the user has reached. It is kept apart from the views, so it outlasts them.
+     */
+    private var step = Step.STARS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance. When only the view is rebuilt, the property is still right.
+        step = Step.fromName(savedInstanceState?.getString(KEY_STEP))
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Both branches block back-press and outside-touch cancelling and differ only in their
@@ -64,6 +76,8 @@
             positiveText.setOnClickListener { onRateClick(it) }
             messageText.setOnClickListener { onCloseClick(it) }
         }
+        // The new views start on the first step, so the current one has to be applied to them.
+        showStep(step)
         return binding.root
     }
 
@@ -86,15 +100,34 @@
         dialog!!.window!!.attributes = params
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views are not consulted here, because they may not exist when the state is saved.
+        outState.putString(KEY_STEP, step.name)
+    }
+
     fun onNextClick(v: View) {
-        // Index 3 and higher swaps rootLayout for dialogLayout, and any lower index closes the
-        // dialog.
+        // Index 3 and higher moves on to the second step, and any lower index closes the dialog.
         if (binding.starsView.selectedIndex >= 3) {
-            binding.rootLayout.visibility = View.GONE
-            binding.dialogLayout.visibility = View.VISIBLE
+            showStep(Step.RATE)
         } else {
             // This dismisses even if the fragment state has already been saved.
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Records the given step and brings the views in line with it. The binding must be set.
+     */
+    private fun showStep(newStep: Step) {
+        step = newStep
+        when (newStep) {
+            // The inflated layout already shows the stars, and no path leads back to them.
+            Step.STARS -> Unit
+            Step.RATE -> {
+                binding.rootLayout.visibility = View.GONE
+                binding.dialogLayout.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -110,7 +143,35 @@
         dismiss()
     }
 
+    /**
+     * The steps of the prompt, in the order in which the user meets them.
+     */
+    private enum class Step {
+        /**
+         * rootLayout with the star selection.
+         */
+        STARS,
+
+        /**
+         * dialogLayout, reached with a selection that is high enough.
+         */
+        RATE;
+
+        companion object {
+            /**
+             * Finds a step by its saved name. A missing or unknown name gives the first step.
+             */
+            fun fromName(name: String?): Step =
+                values().firstOrNull { it.name == name } ?: STARS
+        }
+    }
+
     companion object {
+        /**
+         * Key of the saved step name in the instance state.
+         */
+        private const val KEY_STEP = "rate_prompt_step"
+
         /**
          * Each call shows a new instance with an empty tag.
          */
